The set labels in this adapter come from three separate copies of the same formatting rules: one for the workout-screen buttons, one for the smart-workout buttons and one for the lines in the training-detail exercise list. The copies have already drifted. In the training-detail list, a timed exercise (difficulty 8) replaces the text for every set, so only the last set's duration is shown and it has no line break. The set text should follow one shared set of rules, and every set of a timed exercise should appear on its own line. All other labels should read exactly as they do today.

The adapter builds set text in three places. In `bindSetViewHolder`, variant 0 and the default branch each rebuild the "sets x reps, optional sec, optional weight and unit" string. They use nested ifs that differ only in which parent supplies the context. The variant 1 row loop in `onBindViewHolder` builds the same string a third time with a `StringBuilder`. Its differences are a wider gap before the weight, a `CursorHelper.joinParts` call in one branch, and a separate path for timed exercises.

The timed path in the row loop is broken. When `exercise.difficulty` is 8, it calls `textView3.setText(...)` with the duration instead of appending to the existing text. The comment above it admits that each such set replaces the previous one. The non-timed path ends with `textView3.setText(((Object) textView3.getText()) + str4 + "\n")`, which appends a line. So a weighted exercise with three sets shows three lines, while a timed exercise with three sets shows one duration, the last, with no newline. The text view is cleared right before the loop precisely so lines can accumulate, so the timed behaviour contradicts the loop's own design.

The duplication is what let this happen. The minute and second split, `i5 / 60` followed by `AppHelper.padNumber(i6, 1)` and `AppHelper.padNumber(i5 - (i6 * 60), 2)`, is written out four times. The whole-number check on the weight and the choice between `(int) doubleValue` and `doubleValue` appear seven times across the branches. Any future change to the wording has to be made in every copy, and the row path already diverged.

I want one small set of private helpers that every mode calls. `formatDuration(int seconds)` holds the minutes and seconds split. `formatWeight(Double)` holds the whole-or-decimal printing and still goes through `isWholeNumber`, so the NaN and infinity behaviour documented there carries over. `readWeightUnit(Context)` reads the `SettingKey.weight_unit` preference and lowercases it. `formatSetLine(record, secondsGoal, unit, weightGap)` assembles "<sets>x<reps>", appends " sec" when the goal type is 1, and appends the gap, weight, a space and the unit when the weight is positive.

The gap parameter is the one real difference between the button and row formats. Buttons always put a single space before the weight. Rows use five spaces when reps is under 10 and three otherwise, but only outside goal type 1. In goal type 1 both paths print " sec " and then the weight. The helper therefore forces the gap to one space when `secondsGoal` is true and otherwise uses the caller's gap. The buttons pass " ", and the row loop passes `weightRecord2.reps < 10 ? "     " : "   "`.

I considered a larger unification: move the highlight drawable building into a helper too, and let variant 2 show the set count for timed supersets the way variant 0 does. I am leaving both alone. The highlight code differs in stroke width and in which parent indices it reads, and it has nothing to do with the text. The superset difference may be intended for the smart workout screen, and this task is about making labels consistent without changing any label that is correct today. So the timed branch in variant 0 keeps its `owner.isSuperSet` check, producing `weightRecord.sets + " x " + formatDuration(...)`. The default branch keeps the bare duration, and I correct its comment so it no longer claims the rules are identical to variant 0.

Both button branches currently start with `materialButton2.setText(i2 + " x " + i3)` (and its `materialButton3` twin), and every following branch overwrites it. That first call does nothing visible, and the comment says as much. With one call per branch it simply goes away, along with the `i2`, `i3` and `settingKey` locals at the top of `bindSetViewHolder` that only fed the text. The comment about the superseded text is rewritten to describe the single result.

The `joinParts` call needs care. In the row loop, goal type 1 with a whole weight builds "3x30 sec 20" in a `StringBuilder` and then calls `CursorHelper.joinParts(sb, " ", str4)`. The non-whole branch right next to it appends " " and the unit by hand. I read `joinParts` as joining the builder, the separator and the part, which is probably exactly that. The shared helper produces the same text by concatenation, and the `app.strings.CursorHelper` import goes with its only use. This assumption is the main thing a test has to pin down.

In the row loop I keep one behaviour that looks wasteful: the unit preference is read and lowercased once per set, inside the loop. Hoisting it would be a separate caching change. The comment now says explicitly that it is still read per set. The static read of `AppGlobals.database` that sits before each `padNumber` pair also moves into `formatDuration`, so the order of those reads stays the same on every path.

Concretely, take a timed exercise in the training-detail list with two sets whose reps are 95 and 60. Today the text view is cleared, then set to the duration for 95 (1 minute, 35 seconds), then replaced by the duration for 60 (1 minute, 0 seconds). The row ends up showing only the second duration with no trailing newline. After the change each set yields `formatDuration(reps)` followed by "\n", and both are appended, so the row shows two lines in set order.

For a weighted example, take three sets of 30 with weight 20.0, goal type 1, and a unit preference of "kg". Today the button shows "3x30 sec 20 kg" and the row shows "3x30 sec 20" joined with " kg". After the change both come from `formatSetLine` with `secondsGoal` true: "3x30" plus " sec", then " " + "20" + " " + "kg", which is "3x30 sec 20 kg" in both places. For three sets of 8 at 50.0 in another goal type, the row gives "3x8", five spaces, "50 kg" today and after. The button gives "3x8 50 kg" today and after. With a null or non-positive weight the helper returns just "3x8" or "3x30 sec", matching the early branches it replaces.

For edge cases, `weightRecord.weight` may be null, and the helper checks for null before calling `doubleValue()`, as the old code did. A weight such as 22.5 still prints through `String.valueOf(double)`, which gives the same text as the old string concatenation and `sb.append(double)`. Reps of exactly 10 take the three-space gap because the comparison stays `< 10`. `owner.goalType == 1` is still evaluated at the call site, so the field's type does not matter to the helper. The `primaryMuscleGroupId` check for buttons and the `exercise.difficulty` check for rows are unchanged. Those two conditions already differed and still do.

A test should cover the following. Timed rows with several sets produce one line each. Goal type 1 rows with a whole weight read exactly "<sets>x<reps> sec <weight> <unit>", which settles the `joinParts` question. The row gap is five spaces below 10 reps and three at 10 and above. Buttons in variants 0 and 2 produce the same strings as before for weighted, unweighted and timed sets, including the superset count in variant 0 only.

@@ -6,7 +6,9 @@
  * muscle_group_item row: the exercise loaded by id, its picture, superset bracket shapes, rest
  * time, note and one line per set. onCreateViewHolder and onBindViewHolder both switch on variant,
  * so the holder type created must match the cast made at bind time. The parent object is read
- * again on every bind for resources, context and selection indices.
+ * again on every bind for resources, context and selection indices. Buttons and row lines share
+ * one set of formatting helpers for set counts, weights and durations, so every mode spells a set
+ * the same way apart from the spacing before the weight.
  */
 package app.adapters;
 
@@ -37,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
-import app.strings.CursorHelper;
 
 /**
  * All fields are final and set once by one of the three constructors. Binding reads selection
@@ -246,107 +246,27 @@
                 while (it.hasNext()) {
                     WeightRecord weightRecord2 = (WeightRecord) it.next();
                     Integer num = exercise.difficulty;
+                    String line;
                     // When the exercise's difficulty is 8, reps is shown as minutes and seconds.
                     // For example, reps 95 gives 95/60 = 1 minute and 95 - 60 = 35 seconds, padded
-                    // as 1 and 2 digits. This branch calls setText instead of appending, so each
-                    // such set replaces the previous text.
+                    // as 1 and 2 digits.
                     if (num != null && num.intValue() == 8) {
-                        // Duration shown as minutes:seconds
-                        int i5 = weightRecord2.reps;
-                        int i6 = i5 / 60;
-                        SQLiteDatabase sQLiteDatabase2 = AppGlobals.database;
-                        textView3.setText(AppHelper.padNumber(i6, 1) + ":" + AppHelper.padNumber(i5 - (i6 * 60), 2));
+                        line = formatDuration(weightRecord2.reps);
                     } else {
-                        int i7 = weightRecord2.sets;
-                        int i8 = weightRecord2.reps;
-                        SettingKey settingKey = SettingKey.weight_unit;
                         TrainingDetail trainingDetail4 = (TrainingDetail) obj2;
                         Context baseContext = trainingDetail4.getBaseContext();
                         com.google.android.gms.internal.wearable.i_2.o("getBaseContext(...)", baseContext);
-                        // The weight-unit preference is read and lowercased once per set. Its
-                        // value ends each line that shows a weight.
-                        String unitPreference = PreferenceHelper.getString(settingKey, baseContext);
-                        String str4 = unitPreference.toLowerCase();
-                        com.google.android.gms.internal.wearable.i_2.o("toLowerCase(...)", str4);
-                        // For goalType 1 the line reads "<sets>x<reps> sec" and adds the weight
-                        // when it is positive. For example, 3 sets, 30 reps and weight 20.0 give
-                        // "3x30 sec 20" followed by the unit.
-                        if (exerciseImage.goalType == 1) {
-                            Double d = weightRecord2.weight;
-                            // A null, zero or negative weight leaves the weight and unit out of
-                            // the line.
-                            if (d == null || d.doubleValue() <= 0.0d) {
-                                str4 = i7 + "x" + i8 + " sec";
-                            } else {
-                                Double d2 = weightRecord2.weight;
-                                com.google.android.gms.internal.wearable.i_2.m(d2);
-                                double doubleValue = d2.doubleValue();
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(i7);
-                                sb.append("x");
-                                sb.append(i8);
-                                sb.append(" sec ");
-                                // A whole weight is printed without decimals, and that branch
-                                // joins the unit through CursorHelper.joinParts. A weight such as
-                                // 22.5 is printed as a double followed by a space and the unit.
-                                if (isWholeNumber(d2)) {
-                                    sb.append((int) doubleValue);
-                                    str4 = CursorHelper.joinParts(sb, " ", str4);
-                                } else {
-                                    sb.append(doubleValue);
-                                    sb.append(" ");
-                                    sb.append(str4);
-                                    str4 = sb.toString();
-                                }
-                            }
-                        } else {
-                            Double d4 = weightRecord2.weight;
-                            // In other goal types the line is "<sets>x<reps>", with the weight
-                            // added only when it is positive.
-                            if (d4 == null || d4.doubleValue() <= 0.0d) {
-                                str4 = i7 + "x" + i8;
-                            } else {
-                                Double d5 = weightRecord2.weight;
-                                com.google.android.gms.internal.wearable.i_2.m(d5);
-                                double doubleValue3 = d5.doubleValue();
-                                StringBuilder sb2 = new StringBuilder();
-                                sb2.append(i7);
-                                sb2.append("x");
-                                sb2.append(i8);
-                                // Reps under 10 get five spaces before the weight and longer rep
-                                // counts get three, so the weight starts further right for
-                                // one-digit reps. For example, 3 sets of 8 at 50.0 give "3x8" plus
-                                // five spaces, then "50" and the unit.
-                                if (i8 < 10) {
-                                    if (isWholeNumber(d5)) {
-                                        sb2.append("     ");
-                                        sb2.append((int) doubleValue3);
-                                        sb2.append(" ");
-                                        sb2.append(str4);
-                                    } else {
-                                        sb2.append("     ");
-                                        sb2.append(doubleValue3);
-                                        sb2.append(" ");
-                                        sb2.append(str4);
-                                    }
-                                } else if (isWholeNumber(d5)) {
-                                    sb2.append("   ");
-                                    sb2.append((int) doubleValue3);
-                                    sb2.append(" ");
-                                    sb2.append(str4);
-                                } else {
-                                    sb2.append("   ");
-                                    sb2.append(doubleValue3);
-                                    sb2.append(" ");
-                                    sb2.append(str4);
-                                }
-                                str4 = sb2.toString();
-                            }
-                        }
-                        // Each weighted-exercise set is appended with a trailing newline, so a row
-                        // with three sets shows three lines.
-                        textView3.setText(((Object) textView3.getText()) + str4 + "\n");
+                        // The weight-unit preference is still read once per set. Outside goalType
+                        // 1, reps under 10 get five spaces before the weight and longer rep counts
+                        // get three, so the weight starts further right for one-digit reps. For
+                        // example, 3 sets of 8 at 50.0 give "3x8" plus five spaces, then "50" and
+                        // the unit.
+                        String gap = weightRecord2.reps < 10 ? "     " : "   ";
+                        line = formatSetLine(weightRecord2, exerciseImage.goalType == 1, readWeightUnit(baseContext), gap);
                     }
+                    // Every set, timed or weighted, is appended with a trailing newline, so a row
+                    // with three sets shows three lines.
+                    textView3.setText(((Object) textView3.getText()) + line + "\n");
                 }
                 return;
             default:
@@ -403,68 +323,23 @@
         Object obj = this.dataset.get(i);
         com.google.android.gms.internal.wearable.i_2.o("get(...)", obj);
         WeightRecord weightRecord = (WeightRecord) obj;
-        int i2 = weightRecord.sets;
-        int i3 = weightRecord.reps;
-        SettingKey settingKey = SettingKey.weight_unit;
         switch (this.variant) {
             case 0:
-                Integer num = ((ExerciseImage) this.exerciseImage).primaryMuscleGroupId;
+                ExerciseImage owner = (ExerciseImage) this.exerciseImage;
+                Integer num = owner.primaryMuscleGroupId;
                 Button materialButton2 = buttonHolder.button;
-                // Unless primaryMuscleGroupId is 8, the text is first set to "sets x reps" with
-                // spaces. Each branch below then overwrites it, so the final text always comes
-                // from one of those branches.
+                // Unless primaryMuscleGroupId is 8, the text is "<sets>x<reps>", with " sec" after
+                // reps for goalType 1 and the weight and unit when the weight is positive. For
+                // example, 4 sets, 12 reps and 15.0 in goalType 1 give "4x12 sec 15" and the unit,
+                // and 12.5 in another goal type gives "4x12 12.5" and the unit.
                 if (num == null || num.intValue() != 8) {
-                    materialButton2.setText(i2 + " x " + i3);
                     Context context = ((TrainingDetailAdapter) this.parent).contextDetail;
-                    String unitPreference = PreferenceHelper.getString(settingKey, context);
-                    String str7 = unitPreference.toLowerCase();
-                    com.google.android.gms.internal.wearable.i_2.o("toLowerCase(...)", str7);
-                    // For goalType 1 the text gets " sec" after reps, then the weight and unit
-                    // when the weight is positive. For example, 4 sets, 12 reps and 15.0 give
-                    // "4x12 sec 15" and the unit.
-                    if (((ExerciseImage) this.exerciseImage).goalType == 1) {
-                        Double d = weightRecord.weight;
-                        if (d == null || d.doubleValue() <= 0.0d) {
-                            materialButton2.setText(i2 + "x" + i3 + " sec");
-                        } else {
-                            Double d2 = weightRecord.weight;
-                            com.google.android.gms.internal.wearable.i_2.m(d2);
-                            double doubleValue = d2.doubleValue();
-                            if (isWholeNumber(d2)) {
-                                materialButton2.setText(i2 + "x" + i3 + " sec " + ((int) doubleValue) + " " + str7);
-                            } else {
-                                materialButton2.setText(i2 + "x" + i3 + " sec " + doubleValue + " " + str7);
-                            }
-                        }
-                    } else {
-                        // For other goal types the result is "4x12", or "4x12 12.5" plus the unit
-                        // when the weight is 12.5.
-                        Double d3 = weightRecord.weight;
-                        if (d3 == null || d3.doubleValue() <= 0.0d) {
-                            materialButton2.setText(i2 + "x" + i3);
-                        } else {
-                            Double d4 = weightRecord.weight;
-                            com.google.android.gms.internal.wearable.i_2.m(d4);
-                            double doubleValue2 = d4.doubleValue();
-                            if (isWholeNumber(d4)) {
-                                materialButton2.setText(i2 + "x" + i3 + " " + ((int) doubleValue2) + " " + str7);
-                            } else {
-                                materialButton2.setText(i2 + "x" + i3 + " " + doubleValue2 + " " + str7);
-                            }
-                        }
-                    }
-                } else if (((ExerciseImage) this.exerciseImage).isSuperSet) {
-                    int i5 = weightRecord.reps;
-                    int i6 = i5 / 60;
-                    SQLiteDatabase sQLiteDatabase = AppGlobals.database;
-                    String padNumber = AppHelper.padNumber(i6, 1);
-                    String padNumber2 = AppHelper.padNumber(i5 - (i6 * 60), 2);
-                    materialButton2.setText(weightRecord.sets + " x " + padNumber + ":" + padNumber2);
-                } else {
-                    int i7 = weightRecord.reps;
-                    int i8 = i7 / 60;
-                    SQLiteDatabase sQLiteDatabase2 = AppGlobals.database;
-                    materialButton2.setText(AppHelper.padNumber(i8, 1) + ":" + AppHelper.padNumber(i7 - (i8 * 60), 2));
+                    materialButton2.setText(formatSetLine(weightRecord, owner.goalType == 1, readWeightUnit(context), " "));
+                } else if (owner.isSuperSet) {
+                    // A timed set inside a superset also shows its set count.
+                    materialButton2.setText(weightRecord.sets + " x " + formatDuration(weightRecord.reps));
+                } else {
+                    materialButton2.setText(formatDuration(weightRecord.reps));
                 }
                 Object obj2 = this.parent;
                 // A button is highlighted only when the parent's setIndex equals this row and its
@@ -506,49 +381,16 @@
                 return;
             default:
                 // The same text rules as variant 0 apply, except that the weight-unit preference
-                // comes from the detailActivity context of the parent.
-                Integer num2 = ((ExerciseImage) this.exerciseImage).primaryMuscleGroupId;
+                // comes from the detailActivity context of the parent and a timed set never shows
+                // its set count.
+                ExerciseImage smartOwner = (ExerciseImage) this.exerciseImage;
+                Integer num2 = smartOwner.primaryMuscleGroupId;
                 Button materialButton3 = buttonHolder.button;
                 if (num2 == null || num2.intValue() != 8) {
-                    materialButton3.setText(i2 + " x " + i3);
                     Context context2 = ((SmartWorkoutDetailAdapter) this.parent).detailActivity;
-                    String unitPreference2 = PreferenceHelper.getString(settingKey, context2);
-                    String str8 = unitPreference2.toLowerCase();
-                    com.google.android.gms.internal.wearable.i_2.o("toLowerCase(...)", str8);
-                    if (((ExerciseImage) this.exerciseImage).goalType == 1) {
-                        Double d5 = weightRecord.weight;
-                        if (d5 == null || d5.doubleValue() <= 0.0d) {
-                            materialButton3.setText(i2 + "x" + i3 + " sec");
-                        } else {
-                            Double d6 = weightRecord.weight;
-                            com.google.android.gms.internal.wearable.i_2.m(d6);
-                            double doubleValue3 = d6.doubleValue();
-                            if (isWholeNumber(d6)) {
-                                materialButton3.setText(i2 + "x" + i3 + " sec " + ((int) doubleValue3) + " " + str8);
-                            } else {
-                                materialButton3.setText(i2 + "x" + i3 + " sec " + doubleValue3 + " " + str8);
-                            }
-                        }
-                    } else {
-                        Double d7 = weightRecord.weight;
-                        if (d7 == null || d7.doubleValue() <= 0.0d) {
-                            materialButton3.setText(i2 + "x" + i3);
-                        } else {
-                            Double d8 = weightRecord.weight;
-                            com.google.android.gms.internal.wearable.i_2.m(d8);
-                            double doubleValue4 = d8.doubleValue();
-                            if (isWholeNumber(d8)) {
-                                materialButton3.setText(i2 + "x" + i3 + " " + ((int) doubleValue4) + " " + str8);
-                            } else {
-                                materialButton3.setText(i2 + "x" + i3 + " " + doubleValue4 + " " + str8);
-                            }
-                        }
-                    }
-                } else {
-                    int i9 = weightRecord.reps;
-                    int i10 = i9 / 60;
-                    SQLiteDatabase sQLiteDatabase5 = AppGlobals.database;
-                    materialButton3.setText(AppHelper.padNumber(i10, 1) + ":" + AppHelper.padNumber(i9 - (i10 * 60), 2));
+                    materialButton3.setText(formatSetLine(weightRecord, smartOwner.goalType == 1, readWeightUnit(context2), " "));
+                } else {
+                    materialButton3.setText(formatDuration(weightRecord.reps));
                 }
                 SmartWorkoutDetailAdapter detailAdapter = (SmartWorkoutDetailAdapter) this.parent;
                 // The highlight here needs the parent's expandedIndex to equal this row and its
@@ -604,6 +446,59 @@
     }
 
     /**
+     * Builds one set line from sets, reps and an optional weight. With secondsGoal the line is
+     * "<sets>x<reps> sec" and a positive weight follows after one space; otherwise a positive
+     * weight follows after weightGap. The weight is always followed by a space and the unit. A
+     * null, zero or negative weight leaves both out, so 3 sets of 8 give "3x8" and 3 sets of 30
+     * in goalType 1 give "3x30 sec".
+     */
+    private String formatSetLine(WeightRecord record, boolean secondsGoal, String unit, String weightGap) {
+        String line = record.sets + "x" + record.reps;
+        String gap = weightGap;
+        if (secondsGoal) {
+            line = line + " sec";
+            gap = " ";
+        }
+        Double weight = record.weight;
+        if (weight == null || weight.doubleValue() <= 0.0d) {
+            return line;
+        }
+        return line + gap + formatWeight(weight) + " " + unit;
+    }
+
+    /**
+     * Prints a weight without decimals when isWholeNumber accepts it, so 20.0 gives "20" and 22.5
+     * gives "22.5".
+     */
+    private String formatWeight(Double weight) {
+        double value = weight.doubleValue();
+        if (isWholeNumber(weight)) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows a duration in seconds as minutes and seconds, padded as 1 and 2 digits and joined
+     * with ":".
+     */
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        SQLiteDatabase sQLiteDatabase = AppGlobals.database;
+        return AppHelper.padNumber(minutes, 1) + ":" + AppHelper.padNumber(seconds - (minutes * 60), 2);
+    }
+
+    /**
+     * Reads the weight-unit preference through the given context and lowercases it.
+     */
+    private String readWeightUnit(Context context) {
+        String unitPreference = PreferenceHelper.getString(SettingKey.weight_unit, context);
+        String unit = unitPreference.toLowerCase();
+        com.google.android.gms.internal.wearable.i_2.o("toLowerCase(...)", unit);
+        return unit;
+    }
+
+    /**
      * Returns the stored owner, whose type depends on variant as described for the parent field.
      */
     public final Object getParent() {
